Rows in the start-up card list only ever offer the audit and view actions. Users who hold the copy, export or related-work permission have no way to start those from a row, although the hosting screen already supplies callbacks for them. Please offer 复制, 导出 and 关联作业 as row actions after the existing two, each only for users with the matching permission, in the same statuses that have actions today, and have a tap reach the screen's callback. When a row has too many actions, the rest belong under 更多. Rows used for picking a card should stay as they are, and so should lists without a listener.

The place where a row decides its actions is the switch on getStatusX near the end of onBindViewHolder. For eight status codes it looks at two views, changeAuditText and viewText, and adds the text of each one that is visible. Nothing else ever goes into the tab list, so two labels is the most a row can have, whatever the user is permitted to do.

The other half of the gap is in onTabClick. Its comment says the strings must match the two views and the 更多 label, and those are the labels it knows. An unknown label does nothing. So even if a copy label appeared on a row, a tap on it would be swallowed. Both ends have to change together: the label has to be offered, and the same text has to be routed.

The permission side is already in place. The header says the flags are read once in the constructor, and canCopy sits there with the note that it only shows or hides the audit and view labels. The new code reads canCopy, canExport and canAssociatedJob and needs no new lookup. That also means a permission granted later still waits for a new adapter, which is how the existing labels behave too.

The actions themselves belong to the hosting screen. ChangeManagerActivity builds the adapter with mode -1 and hands it an OnClickListener, so copying, exporting and linking work should go through onClickCopy, onDataExportClick and onRelatedWorkClick rather than through new intents started from here. What the activity does inside those callbacks still has to be checked before this ships, because a row will now reach them.

One more thing to check there is that adapterClickListener has been assigned by the time it is passed to the constructor. If it is still null at that moment, a row offering 导出 would show a button that does nothing. I therefore offer the three labels only when a listener is set. The branches in onTabClick test the listener again, since it can be replaced between binding a row and tapping it, and that method is public.

I considered giving each action its own hidden TextView, the way the audit and view labels work, with the label text read back from the view. That would need layout changes and would keep visibility as a roundabout way to carry a boolean. Adding the label straight from the flag is simpler. I leave the two existing labels reading from their views, so their text and their visibility rule do not move.

The present switch also has else branches that call remove on a list created just above them. The list is empty, or holds only the other label, so those calls have nothing useful to do. With three more labels that pattern would grow quickly, so I move the whole decision into collectTabLabels, which returns a typed list and only ever adds. The three screen actions go into addScreenActionLabels, which keeps the conditions they share in one spot.

On statuses, I keep the set that exists. Codes 0, 1, 2, 3, 5, 6, 7 and 8 have actions today, while status 4 and anything unlisted have none. The new labels follow exactly that. It is tempting to say that a voided or cancelled card should not be linked to other work, but nothing here states such a rule, and the hosting screen can still refuse. Inventing a restriction would be harder to notice than leaving it out.

Take a card in status 5, mode -1, a listener set, and all three permissions held, and assume the two views read 变更审批 and 查看. Today tab ends up as 变更审批, 查看 and lessTab stays empty. With the new code tab starts as 变更审批, 查看, 复制, 导出, 关联作业. That is five labels, so the existing size test above 4 fires: the row gets 变更审批, 查看, 复制, 更多, and tab keeps 导出 and 关联作业 for the popup.

That is the first combination that fills the overflow step, which until now could never run with at most two labels. I leave its threshold and its split alone, because the result is sensible. With the copy and export permissions only, there are four labels, the test does not fire, and all four sit on the row without a popup. A choice made in the popup comes back through onTabClick, so one set of branches serves both the row and the popup.

The second case worth tracing is a user who has the export permission but not the copy one, again in status 5. Today both views are gone, tab is empty and the tab row is hidden. Afterwards tab holds the single label 导出, so the row appears with one action. This is a visible change for such users, and it is the point of the request. For status 4 the list is empty before and after, so nothing appears there.

Selection mode needs a deliberate decision. The switch being replaced does not look at mode at all, so the audit and view labels are collected for rows that are there to be picked as well. Adding three more actions to such a row would make mis-taps more likely, so addScreenActionLabels returns early for mode 0 and 1. Those rows keep exactly the labels they get now, and whether they should have any is a separate question that I do not settle here.

The order matters for anyone used to the current row: audit and view come first, then copy, export and related work, so the familiar two do not shift. The label strings stay literals, in line with 更多 and the existing cases, and the helper sits directly above onTabClick so that the matching texts are close together. The comments that claim the copy flag alone decides the labels, or that only selection taps reach the listener, become false and need rewording.

Tests should pin the label list for a few combinations: all three permissions giving five labels split as above, copy and export giving four without 更多, export alone giving one, and status 4 giving none. They should also check that a null listener or mode 0 leaves only the audit and view labels. On the routing side, 复制 should deliver the bound position, while 导出 and 关联作业 should deliver the item at that position, and a null listener should make all three a quiet no-op.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of start-up card records to RecyclerView rows, each showing type, dates, reporter,
  * monitoring devices and a colored status, plus either a single-choice check icon or a row of
- * action tabs. Permission flags are read once in the constructor, and the copy flag decides which
- * action labels a row gets. A tapped tab label goes through dispatchTabClick or onPopupTabSelected
- * into onTabClick, which opens a detail or audit screen, or shows a popup of overflow labels that
- * routes back through the same switch. The record list is shared with the caller by reference, and
+ * action tabs. Permission flags are read once in the constructor, and the copy, export and
+ * associated-job flags decide which action labels a row gets. A tapped tab label goes through
+ * dispatchTabClick or onPopupTabSelected into onTabClick, which opens a detail or audit screen,
+ * hands the action to the listener, or shows a popup of overflow labels that routes back through
+ * the same switch. The record list is shared with the caller by reference, and
  * the latest popup is kept in a field so that a choice made in it can close it.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -86,8 +87,8 @@
     private boolean canWorkCancel;//作业撤销
     private boolean canWorkRecord;//指令记录
     /**
-     * Read in onBindViewHolder to show or hide both the audit and view labels, which in turn
-     * decide which tabs a row gets.
+     * Read in onBindViewHolder to show or hide both the audit and view labels, and again in
+     * addScreenActionLabels to offer the copy label itself.
      */
     private boolean canCopy;//复制
     private boolean canOrderToCommence;//一键开工
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Callbacks supplied by the hosting screen; within this adapter, row taps in selection mode
-     * arrive through onSelectedClick with the bound position.
+     * Callbacks supplied by the hosting screen. Within this adapter, row taps in selection mode
+     * arrive through onSelectedClick and the copy tab through onClickCopy, both with the bound
+     * position; the export and related-work tabs pass the item itself.
      */
     public interface OnClickListener {
         void onDelete(ResponseStartUpCardListBean.DataBean.ListBean event);
@@ -361,8 +363,57 @@
     }
 
     /**
+     * Lists the labels of a row in display order. Status 4 and any code not listed give an empty
+     * list, which hides the tab row. The audit and view labels are added only while their views
+     * are visible, as the canCopy step in onBindViewHolder decided.
+     */
+    private ArrayList<String> collectTabLabels(ViewHolder holder, String status) {
+        ArrayList<String> labels = new ArrayList<>();
+        switch (status) {
+            case "3"://待执行
+            case "5"://进行中
+            case "6"://中断
+            case "0"://草稿
+            case "8"://作废
+            case "7"://撤销
+            case "2"://审核中
+            case "1"://审核未通过
+                if (holder.changeAuditText.getVisibility() == View.VISIBLE) {
+                    labels.add(holder.changeAuditText.getText().toString().trim());
+                }
+                if (holder.viewText.getVisibility() == View.VISIBLE) {
+                    labels.add(holder.viewText.getText().toString().trim());
+                }
+                addScreenActionLabels(labels);
+                break;
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the actions that the hosting screen carries out, each behind its own permission flag.
+     * None is added without a listener, since a tap could not reach the screen, nor in selection
+     * mode, where a row is there to be picked.
+     */
+    private void addScreenActionLabels(List<String> labels) {
+        if (listener == null || mode == 0 || mode == 1) {
+            return;
+        }
+        if (canCopy) {
+            labels.add("复制");
+        }
+        if (canExport) {
+            labels.add("导出");
+        }
+        if (canAssociatedJob) {
+            labels.add("关联作业");
+        }
+    }
+
+    /**
      * Routes by exact label text, so these strings must match the text of the tv_change_audit and
-     * tv_view views and the 更多 label added in onBindViewHolder. An unknown label does nothing, and
+     * tv_view views, the labels added in addScreenActionLabels and the 更多 label added in
+     * onBindViewHolder. An unknown label does nothing, and
      * tabName must not be null, because a switch on a null String throws.
      */
     public void onTabClick(String tabName, int position, View viewName, List<String> tab) {
@@ -385,6 +436,22 @@
                 auditIntent.putExtra("company_id", listBeans.get(position).getCompany_id());
                 auditIntent.putExtra("verification_type", listBeans.get(position).getVerification_type());
                 context.startActivity(auditIntent);
+                break;
+            // The next three actions are carried out by the hosting screen.
+            case "复制":
+                if (listener != null) {
+                    listener.onClickCopy(position);
+                }
+                break;
+            case "导出":
+                if (listener != null) {
+                    listener.onDataExportClick(listBeans.get(position));
+                }
+                break;
+            case "关联作业":
+                if (listener != null) {
+                    listener.onRelatedWorkClick(listBeans.get(position));
+                }
                 break;
             // Shows the labels in tab as a dropdown under viewName.
             case "更多":
@@ -553,34 +620,10 @@
                 holder.statesText.setTextColor(context.getResources().getColor(R.color.color_EC3C2C));
                 break;
         }
-        // Both are raw lists of label strings. tab first collects the labels of the visible action
-        // views; after the overflow step it holds only the labels left over for the popup.
-        ArrayList tab = new ArrayList();
-        ArrayList lessTab = new ArrayList();
-        // Status 4 and any code not listed add no labels, so the tab row is hidden for them.
-        switch (listBeans.get(position).getStatusX()) {
-            case "3"://待执行
-            case "5"://进行中
-            case "6"://中断
-            case "0"://草稿
-            case "8"://作废
-            case "7"://撤销
-            case "2"://审核中
-            case "1"://审核未通过
-                // A label is added only while its view is visible, as the canCopy step above
-                // decided.
-                if (holder.changeAuditText.getVisibility() == View.VISIBLE) {
-                    tab.add(holder.changeAuditText.getText().toString().trim());
-                } else {
-                    tab.remove(holder.changeAuditText.getText().toString().trim());
-                }
-                if (holder.viewText.getVisibility() == View.VISIBLE) {
-                    tab.add(holder.viewText.getText().toString().trim());
-                } else {
-                    tab.remove(holder.viewText.getText().toString().trim());
-                }
-                break;
-        }
+        // tab starts with every label the row offers; when there are more than four, the overflow
+        // step fills lessTab for the row and leaves in tab only the labels for the popup.
+        ArrayList<String> tab = collectTabLabels(holder, listBeans.get(position).getStatusX());
+        ArrayList<String> lessTab = new ArrayList<>();
         // Example: labels A to F give lessTab A, B, C, 更多, and tab keeps D, E, F after the first
         // three are removed.
         if (tab.size() > 4) {
